The user directory tree loads a node's children once and never again. If an organization or role is added later, or the first lookup fails, the node keeps showing a stale or empty list for as long as the model lives. Callers should be able to ask the model to load one node's children again on demand. Ordinary population must behave as it does today.

The model fills a node's children once and then marks the node populated, as its class comment says. That suits lazy expansion, but it makes the first answer final. The comment above the lookup shows the worst case: when the lookup fails, the exception is printed, the node is still marked populated with no children, and nothing retries it. One brief failure therefore leaves an empty branch, and a directory change made after a successful load does not get into the tree through another populateNode call.

The cause is the flag, not the loading code. The loading itself already starts by removing the old children and ends by telling listeners that the structure changed, so it can safely run a second time on the same node. What is missing is a single public method that clears the flag and runs it again. I add refreshNode, which sets the populated flag to false and calls populateNode. Making populateNode always reload would be wrong: the picker template calls it on tree nodes and relies on it being cheap for loaded ones. Leaving the flag unset after a failure would cover only that case, would change what existing callers get, and could repeat a failing lookup on every call. The reload that DefaultTreeModel inherits to us only notifies listeners and never goes back to the client.

Take a node loaded with children A and B, after which C is created in the directory. Today another populateNode call leaves A and B in place. With refreshNode, the flag is cleared, A and B are removed, and the lookup runs again, so the node holds A, B and C, provided the client returns current data. For a node whose first lookup failed, populateNode keeps it at zero children, while refreshNode gives it another attempt.

Both steps run while holding the node's lock, so another thread that takes the same lock cannot come in between the cleared flag and the reload. Java monitors are reentrant, so it does no harm if populateNode locks the node again. The child tree nodes are replaced, so anything loaded beneath them is dropped and has to be fetched again; a tree showing the model will probably collapse that branch too. If the repeated lookup fails, the old children are already gone and the node ends up empty, but it can be refreshed again. The method's comment states both effects. It still has to be checked that the display nodes do not keep their own copy of the children, since that would hide directory changes.

Two existing comments stop being accurate, the class description and the remark that a failed lookup is not retried, so both now mention refreshNode. A test should use a client whose answer changes between calls and check that populateNode keeps the old children while refreshNode shows the new ones with a structure change event. A second should let the first lookup throw and check that refreshNode recovers.

@@ -9,7 +9,8 @@
 
 /**
  * Tree model that fills each node's children once through the client and then marks the node
- * populated.
+ * populated. A populated node keeps its children until {@link #refreshNode} is called for it,
+ * which retrieves them again.
  */
 public class UserDirectoryTreeModel extends DefaultTreeModel {
   public static String CLASS_VERSION =
@@ -77,7 +78,7 @@
         node.removeAllChildren();
 
         // A failed lookup is printed, and the node is still marked populated with no children, so
-        // it is not retried.
+        // it is not retried until refreshNode is called for it.
         try {
 
           // Get the children for the node
@@ -130,4 +131,25 @@
       }
     }
   }
+
+  /**
+   * Discard the children of the passed in node and retrieve them again through the client,
+   * whether or not the node has been populated before. Use this after the user directory has
+   * changed, or to retry a lookup that failed earlier.
+   * <p>
+   * The child nodes are replaced by new ones, so everything that was loaded below them is
+   * dropped as well. If the lookup fails, the node is left without children, just as in
+   * populateNode, and can be refreshed again.
+   * @param node the node whose children are to be retrieved again
+   */
+  public void refreshNode(UserDirectoryTreeNode node) {
+    // Hold the lock over both steps, so that nothing else can populate the node between
+    // clearing the flag and retrieving the children.
+    synchronized(node) {
+      node.setPopulated(false);
+
+      // This removes the old children and notifies the model
+      populateNode(node);
+    }
+  }
 }
